When the coupon request succeeds but the reply holds no coupons, the screen stays blank with no explanation. A missing data field would probably crash the list. A tap that arrives with an invalid position, for example while a refresh swaps the list, could also fail. The user should see a clear "no coupons" message, and stray taps should be ignored safely.

Today `http()` treats every reply with code "0" the same way. It parses a `CouponsBean`, sets a one-column `GridLayoutManager`, and hands `info.getData()` straight to a new `CouponsAdapter`. Nothing checks what that data holds. If the server sends `{"code":"0","data":[]}`, the adapter is built over an empty list. The user sees an empty area under the banner with no message, which looks the same as a page that failed to load. If `data` is null or missing, the adapter probably receives null and fails as soon as the RecyclerView asks for its item count. If `fromJson` itself returns null, `info.getData()` throws first. Both of these are runtime exceptions, so the `catch (JSONException e)` does not catch them.

I want the code-0 branch to recognise "no coupons" before it builds anything. If `info` is null, or `getData()` is null or empty, I set the field `adapter` to null and call `rcCouponmm.setAdapter(null)` so nothing from an earlier load lingers. Then I show a short message through `ERROR`, the same helper the other branches already use for user-facing text, and return. I considered building an adapter over an empty list instead, but that needs a list type I would have to guess. It would also still show nothing. Detaching the adapter uses only calls the file already makes. `ERROR` keeps the message consistent with the rest of the screen and needs no new import.

The second weak spot is the item click listener. It reads `adapter.data.get(position)` with no check. RecyclerView can report a position of -1 while items are changing, and a pull-down refresh replaces the adapter when the request sent one second after the gesture gets its reply. So a tap landing during that swap could index out of range, or reach a null `adapter` now that the empty case clears it. I guard the listener so it returns quietly when `adapter` is null or `position` lies outside `0` to `adapter.data.size() - 1`. A valid tap still passes `getP_id()` as the extra "id" exactly as before, so `CouponsDetailActivity` gets what it gets today.

Nothing changes for callers. The screen is still opened from the Mine fragment with a plain intent. The `onViewClicked` binding is untouched, and the 9010 and other-code branches stay as they are. The header comment claims code 0 always builds a new adapter, so I update it to mention the empty case.

Here are two examples. A reply of `{"code":"0","data":[]}` currently builds an adapter with zero items and shows nothing. With the change, it clears the list and shows "暂无优惠券". A reply with two coupons behaves as now: two rows, and tapping the second opens the detail screen with that coupon's `p_id`. A click reported at position -1 currently throws from `get(-1)`; with the change it does nothing. A test should pin down the empty-list message, the null-data case not crashing, and a refresh that returns empty after a full list leaving no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons from API.my_coupon in a one-column grid and opens CouponsDetailActivity
  * for a tapped coupon. http() posts the token, and on code 0 it builds a new CouponsAdapter from
- * the reply. Because of this, each load, including one from a pull-down refresh, replaces the list
- * rather than adding to it. Code 9010 asks the user to log in again, other codes show the server's
+ * the reply, or clears the list and says there are no coupons when the reply holds none. Because
+ * of this, each load, including one from a pull-down refresh, replaces the list rather than adding
+ * to it. Code 9010 asks the user to log in again, other codes show the server's
  * message, and a body that is not JSON shows a load-failure message.
  */
 package com.example.administrator.parrotdriving.Mine.activity;
@@ -85,6 +86,14 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optString("code").equals("0")) {
                                 CouponsBean info = CouponsBean.fromJson(response.body());
+                                if (info == null || info.getData() == null || info.getData().isEmpty()) {
+                                    // No coupons: drop any list from an earlier load and tell the
+                                    // user, instead of leaving a silent blank screen.
+                                    adapter = null;
+                                    rcCouponmm.setAdapter(null);
+                                    ERROR("暂无优惠券");
+                                    return;
+                                }
                                 // A grid with a span count of 1 lays the items out as a single
                                 // column.
                                 rcCouponmm.setLayoutManager(new GridLayoutManager(getBaseContext(), 1));
@@ -93,6 +102,11 @@
                                 adapter.setItemClickListener(new CouponsAdapter.ViewClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
+                                        // A tap can arrive with no valid position, e.g. while a
+                                        // refresh is replacing the list; ignore it then.
+                                        if (adapter == null || position < 0 || position >= adapter.data.size()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(getApplicationContext(), CouponsDetailActivity.class);
                                         // Passes the tapped coupon's p_id to the detail screen as
                                         // the extra "id".
